When a filter's token list is malformed, building the tree fails with only "Can't make eval tree." The real reason sits in the cause, and even there it is thin: an unclosed parenthesis reads "ASSERT: parens!=0", and a filter ending in an operator gives a bare array index error. Whoever wrote the query cannot tell what to correct.

The exception's own message should say what was wrong, at which token, and show the filter with that token marked. It should still begin with the present text and keep its type and cause. Which filters are accepted, and how they evaluate, must not change.

The constructor of FilterTree copies the token vector into an array, parses it, makes two checks, and wraps anything that goes wrong in a CountersException whose message is always "Can't make eval tree." The original exception travels along as the cause. So a caller that shows only the message shows the same sentence for every possible mistake in a filter, and the person who typed the query learns nothing from it.

Digging into the cause helps only partly. A misplaced token gives "Unexpected token: " and its text, without saying where it stands. An unclosed group gives "ASSERT: parens!=0", which reads like an internal fault although it is an ordinary typing mistake. A filter that stops after an operator has no message of its own at all: the parser reads tokens[position++] past the end of the array, and the cause is an index exception. The comment in the catch block admits as much.

Take the tokens a, '&', where a stands for an operand and for its text. Today parseChain consumes '&', position becomes 2, and the next read asks for element 2 of a two-element array. The caller sees "Can't make eval tree." with an ArrayIndexOutOfBoundsException underneath. With the new lines the caller sees "Can't make eval tree. Operand expected after '&' at the end: a &". That names the mistake in terms of the filter, not of the parser's array.

A second example is a, '&', b, '&', '(', c, '|', d. The parser reaches the end with parenDepth at 1 and throws the "ASSERT: parens!=0" exception, which says nothing about which parenthesis is at fault. The new message is "Can't make eval tree. No ')' for the '(' at token 5: a & b & >>>(<<< c | d". I count tokens from 1 because the number is meant for a person, and I mark the token as well so that nobody has to count in a long filter.

To point at the unclosed parenthesis I need to know where it was, and a plain counter cannot tell me. I keep parenDepth, since the existing checks on it are right, and put an int array beside it in which openParen records the index of each '(' at the current depth. The array is as long as the token list, so it can never overflow: each opening consumes one token. When a group closes and the depth drops, its slot is simply reused by the next one. For '(', a, ')', '&', '(', b the first slot holds 0 and later 4, so the report names token 5 and not the group that was properly closed.

When several groups are unclosed, I report the innermost, the entry at parenDepth-1. The outermost would be equally defensible, but the innermost is the last one the writer opened and tends to be closest to where the missing ')' belongs. Reporting all of them would make the message longer without making the fix any clearer.

The array relies on openParen being called immediately after the '(' is consumed, so that position-1 is its index. That has to hold at every call, and I state it in the comment on openParen because someone adding another kind of group later could easily break it.

The branches for '&' and '|' both carry their own copy of the same work: read the next token, accept either an operand or '(' with a nested parse, and otherwise complain. Giving both copies an end-of-input check and a better message would double the new code too. I move that work into one method, parseRightSide, which takes the operator so that it can name it in the message. The branches then differ only in whether they build an AndNode or an OrCondition. The tree they build is the same, because result is still the left operand and the nested parse still returns at the matching ')'.

Reading past the end is handled in nextToken, which both parseRightSide and parseOperand use. I considered catching ArrayIndexOutOfBoundsException in the constructor and giving it a friendlier text, which would be shorter. But by then I would no longer know which operator was waiting for its operand, and a genuine indexing bug elsewhere in the parse would be reported as a mistake in the user's filter. An explicit check where the token is needed avoids both.

An empty token list needs its own wording. Today it fails on the very first read, with the index exception as cause. It must go on failing, since there is no tree to evaluate, but there is also no token to mark and nothing to print after the colon. The message therefore becomes "Can't make eval tree. Operand expected, but there are no tokens". The pair '(' and ')' with nothing between is different: there is a token to mark, and the text is "Operand expected at token 2: ( >>>)<<<" after the usual opening.

In the constructor I split the catch in two. A CountersException comes from the parser's own wording, so its message is appended to the existing sentence, and it remains the cause. Any other exception, for example from a null vector, keeps exactly today's message and cause, since there is no token to blame. The remaining check on position stays as it is and would now also surface its text, which is useful should it ever fire. Keeping the old sentence at the front helps code that looks at the start of the message, but code comparing the whole text would notice the difference; whether any does still has to be checked.

The filter text is built by appending each token to a StringBuffer, which uses the operand's own string form and copes with a null element. The present code already puts a token's text in its exceptions, though only the offending one and only in the cause, so operand texts will now appear in the outer message. That seems right for an error whose purpose is to show people their own filter. If an operand's toString fails with an exception while the message is being built, the second catch takes over and the caller still gets the plain sentence.

From what I know of the program, ObjectQuery builds a FilterTree from its conditions and also asks it for its string form. The constructor keeps its signature and its declared exception, so that code needs no change. No valid token list takes a different path to a different tree, so queries that work today go on working in the same way.

Tests should pin down the message for each kind of mistake: a trailing '&' and a trailing '|', two operators in a row, two operands in a row, a '(' directly after an operand, a stray ')', an unclosed group after a closed one, '(' followed by ')', and an empty vector. Each should also assert that the cause is still present. Beside these, one valid filter such as a, '&', '(', b, '|', c, ')', '|', d should be evaluated against a few FieldNode values, to show that sharing the right-hand parse leaves the outer chain continuing after the group.

@@ -1,8 +1,9 @@
 /*
  * Parses a token list into a tree of FilterNode operands joined by AndNode and OrCondition, then
  * evaluates it against a FieldNode. Tokens are either FilterNode operands or the Character values
- * '(', ')', '&' and '|'. parseOperand and parseChain share the cursor position and the parenDepth
- * counter. The constructor checks that the parentheses balance and that every token was used.
+ * '(', ')', '&' and '|'. The parsing methods share the cursor position and the record of open
+ * parentheses. The constructor checks that the parentheses balance and that every token was used.
+ * A malformed filter is reported with the reason, the token number and the text of the filter.
  */
 package serial;
 
@@ -17,6 +18,10 @@
    private FilterNode spare;
    private int position;
    private int parenDepth=0;
+   /**
+    * Token indexes of the '(' tokens that are still open; the first parenDepth entries are in use.
+    */
+   private int[] openParenAt;
    
    public final boolean matches(FieldNode f) 
    {
@@ -30,17 +35,21 @@
            Object[] a=new Object[tokens.size()];
            tokens.copyInto(a);
            position=0;
+           openParenAt=new int[a.length];
            root=parseOperand(a);
            if ( parenDepth != 0 )
-               throw new CountersException("ASSERT: parens!=0");
+               throw syntaxError("No ')' for the '('", openParenAt[parenDepth-1], a);
            if ( position != a.length )
                throw new CountersException("ASSERT: parser_pos!=array.length");
        }
+       catch (CountersException e)
+       {
+           // The parser worded this one itself, so the reason goes into the message callers see.
+           throw new CountersException("Can't make eval tree. "+e.getMessage(), e);
+       }
        catch (Exception e)
        {
-           // Every failure is rethrown wrapped in this one message. That includes the assertion
-           // exceptions above and an index running past the array when an operator or '(' is the
-           // last token.
+           // Not a fault in the order of the tokens, so there is no token to point at.
            throw new CountersException("Can't make eval tree.", e);
        }
    }
@@ -73,58 +82,57 @@
                  return result;                
             tok=tokens[position++];
             if ( !(tok instanceof Character) )
-                throw new CountersException("Unexpected token: "+tok);
+                throw syntaxError("Operator expected", position-1, tokens);
             if ( (op=((Character)tok).charValue())=='&' )
             {
-                tok=tokens[position++];
-                if ( tok instanceof Character&&((Character)tok).charValue()=='(') 
-                {
-                     openParen();
-                     // The nested parseOperand consumes up to and including the matching ')', and
-                     // then this loop carries on with the outer chain; for [a, '&', '(', b, '|',
-                     // c, ')', '|', d] the result is Or(And(a, Or(b, c)), d).
-                     result=new AndNode(result, parseOperand(tokens));
-                     continue;
-                }
-                if ( tok instanceof FilterNode )
-                     result=new AndNode(result, (FilterNode)tok);
-                else
-                    throw new CountersException("Unexpected token: "+tok);
+                result=new AndNode(result, parseRightSide(op, tokens));
             }
             else
                 if ( op=='|' )
                 {
-                    tok=tokens[position++];
-                    if ( tok instanceof Character&&((Character)tok).charValue()=='(' ) 
-                    {
-                        openParen();
-                        result=new OrCondition(result, parseOperand(tokens));
-                        continue;
-                    }
-                    if ( tok instanceof FilterNode )
-                        result=new OrCondition(result, (FilterNode)tok);
-                    else
-                        throw new CountersException("Unexpected token: "+tok);
+                    result=new OrCondition(result, parseRightSide(op, tokens));
                 }
                 else
                     if ( op==')' )
                     {
                         if ( parenDepth==0 )                             
-                            throw new CountersException("Unexpected close paren");
+                            throw syntaxError("No '(' for the ')'", position-1, tokens);
                         closeParen();
                         break;                        
                     }
                     else
-                        throw new CountersException("Unexpected token: "+(char)op);
+                        throw syntaxError("Operator expected", position-1, tokens);
        }
        return result;                         
+   }
+
+   /**
+    * Reads what stands to the right of the operator op: a single FilterNode or a whole group in
+    * parentheses.
+    */
+   private FilterNode parseRightSide(char op, Object[] tokens)
+       throws CountersException
+   {
+       String expected="Operand expected after '"+op+"'";
+       Object tok=nextToken(expected, tokens);
+       if ( tok instanceof FilterNode )
+           return (FilterNode)tok;
+       if ( tok instanceof Character&&((Character)tok).charValue()=='(' )
+       {
+           openParen();
+           // The nested parseOperand consumes up to and including the matching ')', and then the
+           // loop in parseChain carries on with the outer chain; for [a, '&', '(', b, '|', c, ')',
+           // '|', d] the result is Or(And(a, Or(b, c)), d).
+           return parseOperand(tokens);
+       }
+       throw syntaxError(expected, position-1, tokens);
    }
 
    private FilterNode parseOperand(Object[] tokens) 
        throws CountersException
    {
        FilterNode result;
-       Object tok=tokens[position++];
+       Object tok=nextToken("Operand expected", tokens);
        if ( tok instanceof FilterNode )
            result=parseChain((FilterNode)tok, tokens);
        else
@@ -137,15 +145,53 @@
              result=parseChain(result, tokens);
          }
          else
-            throw new CountersException("Unexpected token: "+tok);
+            throw syntaxError("Operand expected", position-1, tokens);
        
        return result;
    }
    
    
+   /**
+    * Consumes one token. If none is left, fails with the given text as the reason.
+    */
+   private Object nextToken(String expected, Object[] tokens) throws CountersException
+   {
+       if ( position==tokens.length )
+           throw syntaxError(expected, position, tokens);
+       return tokens[position++];
+   }
+   
+   /**
+    * Builds the exception for a fault at the token with the given index; the caller throws it. An
+    * index equal to tokens.length means that the filter ended too early. The message counts tokens
+    * from 1 and shows the whole filter with the faulty token marked.
+    */
+   private CountersException syntaxError(String reason, int index, Object[] tokens)
+   {
+       if ( tokens.length==0 )
+           return new CountersException(reason+", but there are no tokens");
+       StringBuffer sb=new StringBuffer(reason);
+       if ( index<tokens.length )
+           sb.append(" at token ").append(index+1);
+       else
+           sb.append(" at the end");
+       sb.append(':');
+       for ( int i=0; i<tokens.length; i++ )
+       {
+           if ( i==index )
+               sb.append(" >>>").append(tokens[i]).append("<<<");
+           else
+               sb.append(' ').append(tokens[i]);
+       }
+       return new CountersException(sb.toString());
+   }
+   
+   /**
+    * Must be called right after the '(' was consumed, while position-1 is still its index.
+    */
    private void openParen()
    {
-       parenDepth++;
+       openParenAt[parenDepth++]=position-1;
    }
    
    private void closeParen() throws CountersException
